The eight-digit score at the bottom of the play table only works for scores from 0 to 99,999,999. A negative score, which the result screen's gain values suggest can happen, makes the code ask for negative digit cells. A larger score asks for cells past the last digit on the sheet. The HUD should show a negative score with a minus sign and never read outside the digit sheet.

drawGame draws the player's score with eight separate drawDigit calls. Each call pulls one decimal place out of players[0].score with a division or a remainder. drawDigit turns the value into a source x of digit * 23 on frames[24], so it only gives a sensible cell for 0..9. Java remainders keep the sign of the dividend, so a negative score gives negative digits. The top cell is simply score / 10000000, so a score of 100,000,000 or more gives a top "digit" of 10 or more. Nothing stops either case. The result screen prints scores as score(gain), and its own comment uses a negative gain, so a negative running score is a realistic case and not a theoretical one.

Take a score of -30. Today the cells come out as 0,0,0,0,0,0,-3,0. The seventh cell reads from source x -69, left of the sheet, so the HUD shows garbage or a blank where the 3 should be and gives no hint that the number is negative. With the new code the first cell gets a short horizontal bar and the other seven show 0000030. Now take 123,456,789. Today the first cell is 12, which reads x 276, past the ten digit cells. With the new code it is clamped to 99999999. A score of 1234 still draws 0,0,0,0,1,2,3,4, so the comment about it stays true.

I am moving the score into one helper that takes the x, the y and the score as a long. The score is already used with long literals in these expressions, and a long parameter accepts an int just as well. The helper draws from the least significant cell leftward with % 10 and /= 10. That removes the eight near-identical lines and makes the sign and the clamp easy to handle once. frames[24] probably has no minus glyph, so the minus is a 15x3 fillRect centred in the first 23 px cell, drawn in colors[0], the white already used for outlined text. That is why the helper is an instance method and not static like drawDigit. The opponents' card-count digits stay as they are, because a card count cannot go negative or exceed 99.

For the edge cases, a negative value keeps seven cells for its magnitude, so the clamp is 9999999 in that case and 99999999 otherwise. Negating Long.MIN_VALUE overflows and stays negative, so the clamp also catches a value that is still below zero after negation. That way no branch can hand drawDigit anything outside 0..9. Setting the colour for the minus bar changes the Graphics colour for whatever comes after. The later speech label sets its own colours before drawing, and drawImage does not use the current colour, so this is probably harmless, but it is worth checking once.

A test should cover four cases. 0 draws eight zero cells. 1234 draws the same cells as today. -30 draws the bar plus 0000030. Anything at or above 100,000,000 draws all nines. In every case each drawDigit call receives a value from 0 to 9.

@@ -323,25 +323,12 @@
             }
 
             // Each digit cell is 23 px wide, and the row starts 5 px right of the player's
-            // portrait. A score of 1234 draws 0,0,0,0,1,2,3,4.
+            // portrait. A score of 1234 draws 0,0,0,0,1,2,3,4, and -30 draws a minus bar
+            // followed by 0,0,0,0,0,3,0.
             if (GameState.phase != 5) {
                 // Eight-digit score, most significant digit first
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5, 360 - frames[24].getHeight(),
-                        (int) this.model.players[0].score / 10000000);
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 10000000L / 1000000L));
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23 * 2, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 1000000L / 100000L));
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23 * 3, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 100000L / 10000L));
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23 * 4, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 10000L / 1000L));
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23 * 5, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 1000L / 100L));
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23 * 6, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 100L / 10L));
-                drawDigit(g, frames[6 + this.model.choice].getWidth() + 5 + 23 * 7, 360 - frames[24].getHeight(),
-                        (int) (this.model.players[0].score % 10L));
+                this.drawScore(g, frames[6 + this.model.choice].getWidth() + 5, 360 - frames[24].getHeight(),
+                        this.model.players[0].score);
                 // Opponents' card counts are two digits each, tens then units, placed 23 px apart
                 // on the left and right sides.
                 drawDigit(g, 77, this.model.countY[0], this.model.players[1].cardCount / 10);
@@ -457,6 +444,31 @@
     private static void drawDigit(Graphics g, int x, int y, int digit) {
         drawImageRegion(g, frames[24], x, y, digit * 23, 0, 23, 23);
         resetClip(g);
+    }
+
+    /**
+     * Eight 23 px digit cells starting at x, most significant first. A negative value draws a
+     * minus bar in the first cell and its magnitude in the other seven. Values too large for the
+     * cells are shown as all nines, so drawDigit always gets 0..9.
+     */
+    private void drawScore(Graphics g, int x, int y, long value) {
+        int first = 0;
+        if (value < 0) {
+            g.setColor(this.colors[0]);
+            g.fillRect(x + 4, y + 10, 15, 3);
+            first = 1;
+            value = -value;
+        }
+
+        long limit = first == 0 ? 99999999L : 9999999L;
+        if (value > limit || value < 0) {
+            value = limit;
+        }
+
+        for (int i = 7; i >= first; --i) {
+            drawDigit(g, x + i * 23, y, (int) (value % 10L));
+            value /= 10L;
+        }
     }
 
     private static void drawPassIcon(Graphics g, int x, int y) {
